A paragraph box collapses to nothing when its text is empty and changes height whenever the wrapped line count changes, so content around a status message can shift. Let a page set a minimum number of rows the box always occupies; pages that don't ask keep today's sizing.

The box is documented as exactly lines × `PITCH` tall, and `setText` makes that so: it clears the children, resets `lines` to zero and only then builds rows for non-empty text. An empty message therefore takes no height, and the first message that arrives claims some. `HomePage` and `LoginPage` both use such a box for text that changes while the page is open, so their neighbours probably move whenever a message comes or goes.

I want the minimum to live in the box, because the box owns the row height; a page that fixed the height from outside would have to repeat the `PITCH` arithmetic. Overriding the preferred and minimum height is another route, but `Table` may round row sizes, and 22.5 is fractional, so a computed minimum could differ slightly from the same number of real rows. Blank cells with the same fixed height go through the same layout as text rows. They follow the text, so a short message stays at the top of the reserved space.

With two rows reserved, an empty string gives a nominal height of 0 today and 45 afterwards; a one-line message goes from 22.5 to 45. Three lines stay at 67.5, because the filling loop stops once `getRows()` reaches the reserved count. The reservation has to work before any text is set, since setting an empty string on an empty box changes nothing, so `reserveLines` fills the rows at once. Lowering the count does not remove rows already there; that waits for the next text change, and the method comment says so. The default of zero adds no rows, which leaves existing callers as they are.

`lines` still counts only wrapped text, so `lineCount()` no longer implies the full height once rows are reserved, and the two comments that equate them need correcting. A test should pin equal heights for empty, one-line and two-line text with two rows reserved, growth at three lines, and a `lineCount()` that ignores blank rows.

@@ -12,7 +12,8 @@
 /**
  * A wrapped, centered (or left-aligned) paragraph laid out by {@link PrettyWrap}:
  * each wrapped line gets its own {@code Label} on a fixed {@link #PITCH} row, so
- * the box is always exactly lines × PITCH tall.
+ * the box is always exactly lines × PITCH tall, or taller if {@link #reserveLines} asks for
+ * more rows than the text fills.
  */
 final class ParagraphBox extends Table {
 
@@ -25,6 +26,7 @@
   private final int align;
   private String text = "";
   private int lines;
+  private int reservedLines;
 
   ParagraphBox(Theme theme, UiFonts.Face face, float size, Color color, float width, int align) {
     this.font = theme.font(face, size);
@@ -46,6 +48,23 @@
     return lines;
   }
 
+  /**
+   * Keeps the box at least {@code count} rows tall, with blank rows below shorter text. A count
+   * smaller than before takes effect at the next text change.
+   */
+  void reserveLines(int count) {
+    reservedLines = count;
+    fillReservedRows();
+  }
+
+  /** Adds blank rows up to the reserved count, then invalidates the layout. */
+  private void fillReservedRows() {
+    while (getRows() < reservedLines) {
+      add().height(PITCH).row();
+    }
+    invalidateHierarchy();
+  }
+
   String text() {
     return text;
   }
@@ -65,7 +84,7 @@
     }
     text = clean;
     // Every line Label is rebuilt on a text change; lines is recounted, so lineCount() × PITCH
-    // gives the height, e.g. 3 lines → 67.5.
+    // gives the height of the text without reserved blank rows, e.g. 3 lines → 67.5.
     clearChildren();
     lines = 0;
     if (!clean.isEmpty()) {
@@ -79,6 +98,6 @@
         lines++;
       }
     }
-    invalidateHierarchy();
+    fillReservedRows();
   }
 }
